The context-based constructor of the deferred action takes its mode straight from the caller's flag, and the header admits that any value other than 0 or 1 falls into the branch meant for removing the call overlay. There, the stored Context is cast to the lookup session and fails with a ClassCastException on the executor thread, far from the caller that passed the bad flag. A flag of 2 is the worst case, since it is exactly the overlay mode. I want bad flags rejected clearly when the task is built, and the three modes named.

ActionTask carries one of three jobs in a single Runnable. The session constructor always sets mode to 2 and stores a CallLookupSession, a session id and a LinearLayout. The context constructor copies its int flag into mode and stores a Context, a number string and a time. In run, mode 0 writes a history entry, mode 1 records a sample, and everything else drops into default, which casts target to CallLookupSession and data to LinearLayout.

The weakness is that nothing links the constructor used to the branch taken. The context constructor does not check flag, so a caller passing 2, 3 or -1 builds an object that looks fine and only fails later. For example, new ActionTask(ctx, "startup_ms", 120L, 2) gets mode 2, and when the executor runs it, the default branch evaluates (CallLookupSession) target on a Context and throws ClassCastException. The same happens for flag 7. These tasks are handed to CallLookupSession.logExecutor, so the exception surfaces on a background thread, and its stack trace names the executor, not the call site that chose the wrong flag. The header comment already records this trap instead of preventing it.

I want the check where the mistake is made. The context constructor accepts only 0 and 1 and throws IllegalArgumentException with the rejected value, "unsupported flag: " + flag, before any field is set. Called with 2, it now fails at construction with "unsupported flag: 2" in the caller's own thread. Called with 1, as the startup sample does with new ActionTask(appContext, "startup_ms", startupElapsed, 1), it behaves exactly as today.

Another option the code suggests is to leave the constructor alone and make default in run harmless, for instance by checking target instanceof CallLookupSession. That would turn a programming error into a silent no-op on the executor, with no history entry, no sample and no sign of why. Splitting into separate Runnable classes would be cleaner but would force every caller to change. Validating in the constructor keeps all call sites compiling and makes the error loud and local.

The modes also get names. I add public constants for history, sample and overlay removal with the values 0, 1 and 2. The session constructor assigns the overlay constant, the validation compares against the history and sample constants, and the switch labels use all three. Callers that pass literal 0 or 1 see the same mode values, so nothing they pass today changes meaning. Overlay removal gets its own labelled case and keeps the existing session-id and overlay-row comparison unchanged. The default branch now throws IllegalStateException naming the mode. Both constructors only produce the three known modes, so it cannot be reached, but if a later mode is added to a constructor and not to the switch, it fails clearly instead of reaching a wrong cast.

Callers only notice a change for invalid flags. Before, such a task was accepted and then threw ClassCastException inside run. Now the constructor throws IllegalArgumentException. ClickHandler's overlay task, passed as an animation callback, is built through the session constructor and is unaffected. The history case keeps its try/catch around addHistoryEntry and still logs only when added is true. The sample case still calls recordSample with the same arguments.

The header comment stops being true once this is in place, because no other value can reach the overlay branch any more. I rewrite it to say the context constructor accepts only 0 or 1 and rejects anything else when the task is made. The Chinese summary line above the class still describes the three jobs and stays.

A test should construct with flags 0 and 1 and assert mode matches. It should construct with 2, -1 and 3 and expect IllegalArgumentException whose message contains the value. It should also check that the session constructor yields mode 2 and that running such a task with a changed sessionId or a different row does not call removeOverlay. The remaining callers pass their flag as a later argument that I cannot read from the call site here, so it still has to be checked that they pass 0 or 1, as the header requires.

@@ -1,8 +1,9 @@
 /*
  * Small deferred action whose mode selects the work: mode 0 writes a history entry, mode 1 records
  * a sample, and the session constructor's mode 2 removes the overlay. The context constructor
- * takes its mode from flag, so flag must be 0 or 1; any other value reaches the default branch,
- * which casts target to CallLookupSession.
+ * takes its mode from flag and accepts only 0 or 1; any other value is rejected with an
+ * IllegalArgumentException when the task is made, so a bad flag never reaches run() on the
+ * executor thread, where it would be treated as an overlay task.
  */
 package app.ui;
 
@@ -13,18 +14,25 @@
 // 记录历史 / 记录样本 / 动画结束后移除悬浮窗
 public final class ActionTask implements Runnable {
 
+    public static final int MODE_HISTORY = 0;
+    public static final int MODE_SAMPLE = 1;
+    public static final int MODE_REMOVE_OVERLAY = 2;
+
     public final int mode;
     public final Object target;
     public final long time;
     public final Object data;
 
     public ActionTask(CallLookupSession screening, long sessionId, LinearLayout row) {
-        this.mode = 2;
+        this.mode = MODE_REMOVE_OVERLAY;
         this.target = screening;
         this.time = sessionId;
         this.data = row;
     }
     public ActionTask(Context ctx, String number, long time, int flag) {
+        if (flag != MODE_HISTORY && flag != MODE_SAMPLE) {
+            throw new IllegalArgumentException("unsupported flag: " + flag);
+        }
         this.mode = flag;
         this.target = ctx;
         this.data = number;
@@ -34,7 +42,7 @@
     @Override
     public void run() {
 		switch (mode) {
-            case 0: {
+            case MODE_HISTORY: {
                 Context ctx = (Context) target;
                 String phoneNumber = (String) data;
                 long startTime = time;
@@ -50,10 +58,10 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SAMPLE:
                 AppUtils.recordSample((Context) target, (String) data, time);
                 break;
-            default:
+            case MODE_REMOVE_OVERLAY: {
                 CallLookupSession screening = (CallLookupSession) target;
                 long sessionId = time;
                 LinearLayout row = (LinearLayout) data;
@@ -64,6 +72,10 @@
                     screening.removeOverlay();
                 }
                 break;
+            }
+            default:
+                // Unreachable: both constructors only produce the modes handled above.
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
